A note file that can never be stored is retried forever. If the access key (infNFe Id) is missing, the file is still written to the output folder as ".xml" and saved with an empty key. If serie or nNF is not an integer, or tpEmis or tpAmb is empty, the output XML is written and then the file fails. It stays in the input folder, so every pass logs the same error and rewrites the same output file.

Such notes should be recognised before anything is written. They should be moved out of the input folder with a clear reason in the log. Notes that fail for other reasons, such as the database, should still be retried.

Both branches of run follow the same course once they have a Document. They serialise it and pull the values out with XPathUtil: chaveAcesso, cnpj, dest, serie, nnf, tpAmb, tpEmis and cUF. They build the output path from chaveAcesso and write the XML there. Only then do they fill the Nfe entity, which is where the values are first used in ways that can fail. Integer.parseInt runs on serie and nnf, charAt(0) on tpEmis and tpAmb, and tpEmis.equalsIgnoreCase decides xmlEnviado. Any exception lands in the per-file catch of Throwable. That catch logs "Erro não capturado", and the input file is never deleted.

For a passing problem, such as the database being down, that is the right behaviour: the next pass tries again. For a note whose content is simply unusable, it is a trap. The values are the same on every pass, so the same exception comes back every time. The output file under the XML folder is overwritten each time, and the log fills with identical stack traces for as long as the file sits there. Nothing in the code ever moves it, so somebody has to notice and take it away by hand.

The missing key is worse, because nothing throws at all. If infNFe has no Id, chaveAcesso comes back empty. The output file becomes the XML folder plus a separator plus ".xml". If serie, nNF, tpEmis and tpAmb are fine, the entity is created with an empty chaveAcesso, the VO is queued under an empty key and the input file is deleted. A second such note collides with the first in that ".xml" file and, probably, in the table as well.

What I want is a check that runs right after the XPath extraction and before the output path is used. It should cover exactly the conditions that make a note impossible to store. Those are an empty or missing key, a serie or nNF that Integer.parseInt rejects, and an empty tpEmis or tpAmb. I deliberately make the serie and nNF check call Integer.parseInt itself rather than use a regex of my own. That way the check accepts and rejects exactly what the later parse would, and nothing the entity code handles today gets rejected. I also treat a null from solveXPath as a failure. I am not sure it can return null, but today a null tpEmis would fail with a NullPointerException at equalsIgnoreCase, so a null is just as unusable as an empty string.

When the check fails, the file goes into a folder called "rejeitados" inside the folder it came from. The thread only needs the parent of the file it already has, with no new setting on Estabelecimento. The folder sits next to the input, where whoever feeds the input will look. FileManager.getTXTFiles and getXMLFiles probably filter by extension and do not descend into subfolders, so moved files are not picked up again. That still has to be checked. If a file of the same name is already in the folder, I replace it, because the newer file is the one worth looking at. The reason is logged with the file name, for example "Arquivo x.txt rejeitado: nNF inválido: ''", so nobody has to dig through a stack trace.

Before the rename, the input stream must be closed. On Windows a file that is still open cannot be renamed. So the rejection path closes txt or fis and baos itself, calls the move, and continues with the next file. The finally block still runs and closes the stream again quietly, which is harmless, as the existing comments already say for the normal path. If mkdirs or renameTo fails, I log it and leave the file where it is. It then behaves as it does today: it is examined again on the next pass, and the only thing lost is the cleanup.

I do not want to widen this into "move every file that throws". The catch of Throwable cannot tell a malformed note from a dropped database connection or a full disk. Moving everything that fails would bury good notes in the rejection folder whenever the database hiccups. Parser failures inside EnviNFeParser, EnviNFeParserA3 or DomHelper.createDocument stay as they are: logged and retried. The same goes for failures in writing the output or in the create and update commands. The check only looks at values that are fixed by the file's own content.

I also considered folding the two branches into one shared method, since the class comment itself says they differ only in how the Document is obtained. That is a much larger reshuffle and is not needed for this. The check is a single call in each branch, and the three helpers live at the end of the class. The branches keep their current shape, and both reject the same things.

Two examples. First, a TXT whose ide has serie "1" and an empty nNF. Today the key is generated when Id is empty, the output is written under that key, and Integer.parseInt("") throws NumberFormatException. The TXT stays, and each pass repeats the write and the error. With the check, nnf "" fails ehInteiro, nothing is written to the XML folder, and the TXT moves to rejeitados with the reason "nNF inválido: ''".

Second, an XML input whose infNFe has no Id but has serie "001", nNF "123", tpEmis "1" and tpAmb "2". Today this writes ".xml", stores a row with an empty chaveAcesso and deletes the input. With the check it is rejected as "chave de acesso (infNFe/@Id) ausente". A note with Id "NFe35...", serie "001", nNF "123", tpEmis "4" and tpAmb "2" passes the check exactly as before: parseInt gives 1 and 123, and xmlEnviado is '2'.

Several comments become false. The ones saying a non-numeric serie or nNF throws and leaves the file in place, and the ones saying an empty tpEmis or tpAmb makes charAt(0) throw, now describe checks that happen earlier. I rewrite them to say the values were checked above. The XML branch comment says "on any earlier failure the XML stays in the folder", and the class header says a failing file is always left in place. Both need to mention the rejection. The shared line "a file that fails stays for the next pass" next to the queueing is narrowed to failures from that point on, in both branches.

Callers construct the thread with an Estabelecimento and start it, and that does not change. Its constructor and run are untouched in signature. A good note produces the same output file, the same entity fields and the same queued VO. The only visible difference is for notes that could never have been stored. They now leave the input folder for rejeitados, and a note without a key no longer reaches the table.

A test in the style of the existing ones should pin this down. It should drop one good file and one file with an empty nNF into the input folder and run the thread until the good key's row exists. Then it should assert that the bad file now sits under rejeitados, that it is gone from the input folder, and that no XML named after its key was written. A second case should cover an XML input without an Id: no ".xml" appears in the output folder and the file is rejected.

@@ -3,8 +3,10 @@
  * document, writes it to the XML output folder under its access key, saves a tracking row and
  * queues the XML for later stages. A system property read on every pass chooses between TXT input,
  * parsed by one of two parsers picked by a second property, and XML input read as it is. Each file
- * gets its own try block, so a failing file is logged and left in place while the rest go on. The
- * loop runs while ThreadBase reports running, sleeping a configured delay between passes.
+ * gets its own try block, so a failing file is logged and left in place while the rest go on. A
+ * note whose key, serie, nNF, tpEmis or tpAmb can never be stored is instead moved to a
+ * "rejeitados" folder inside the input folder before anything is written for it. The loop runs
+ * while ThreadBase reports running, sleeping a configured delay between passes.
  */
 package br.com.hs.nfe.envinfe;
 
@@ -120,6 +122,16 @@
 							tpAmb = XPathUtil.solveXPath(new ByteArrayInputStream(baos.toByteArray()), "//:enviNFe/:NFe/:infNFe/:ide/:tpAmb");
 							tpEmis = XPathUtil.solveXPath(new ByteArrayInputStream(baos.toByteArray()), "//:enviNFe/:NFe/:infNFe/:ide/:tpEmis");
 							cUF = XPathUtil.solveXPath(new ByteArrayInputStream(baos.toByteArray()), "//:enviNFe/:NFe/:infNFe/:ide/:cUF");
+							// A note whose values can never be stored is moved aside instead of
+							// being retried on every pass; nothing is written to the XML output
+							// folder for it.
+							String motivoRejeicao = validarCampos(chaveAcesso, serie, nnf, tpAmb, tpEmis);
+							if (motivoRejeicao != null) {
+								IOUtils.closeQuietly(txt);
+								IOUtils.closeQuietly(baos);
+								rejeitar(enviNFeTXT, motivoRejeicao);
+								continue;
+							}
 							// The output path is the enviNFeXML folder, a separator, the key and
 							// ".xml".
 							File sefazErpEnviNFe = new File(new StringBuilder(String.valueOf(config.getEnviNFeXML())).append(File.separatorChar).append(chaveAcesso).append(".xml").toString());
@@ -135,8 +147,8 @@
 							DomHelper.docToXML(xml, sefazErpEnviNFe);
 							Nfe nfeEntity = new Nfe();
 							nfeEntity.setChaveAcesso(chaveAcesso);
-							// serie and nNF must be plain integers; an empty or non-numeric value
-							// throws here and the file stays in place.
+							// serie and nNF were checked above to be plain integers, so these
+							// parses succeed.
 							nfeEntity.setSerie(Integer.parseInt(serie));
 							nfeEntity.setNnf(Integer.parseInt(nnf));
 							nfeEntity.setCnpj(cnpj);
@@ -172,8 +184,8 @@
 							// email and PrintNumber come from the TXT, through params.
 							nfeEntity.setEmail(params.get("email"));
 							nfeEntity.setNumeroCopias(params.get("PrintNumber"));
-							// An empty tpEmis makes charAt(0) throw; the per-file catch logs it
-							// and the TXT is not deleted.
+							// tpEmis and tpAmb were checked above to be non-empty, so charAt(0)
+							// cannot throw here.
 							nfeEntity.setTpEmis(tpEmis.charAt(0));
 							nfeEntity.setDpecGerado('0');
 							nfeEntity.setDpecAssinado('0');
@@ -215,7 +227,7 @@
 								NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfeEntity);
 								updateCommand.execute();
 							}
-							// Queued and removed only once its row is saved; a file that fails stays for the next pass.
+							// Queued and removed only once its row is saved; a file that fails from here on stays for the next pass.
 							XMLGerados.getInstance().add(nomeConteudoVO);
 							enviNFeTXT.delete();
 						} catch (Throwable t) {
@@ -260,6 +272,16 @@
 							cUF = XPathUtil.solveXPath(new ByteArrayInputStream(baos.toByteArray()), "//:enviNFe/:NFe/:infNFe/:ide/:cUF");
 							File sefazErpEnviNFe = new File(new StringBuilder(String.valueOf(config.getEnviNFeXML())).append(File.separatorChar).append(chaveAcesso).append(".xml").toString());
 
+							// Same check as the TXT branch: an unusable note is moved aside and
+							// nothing is written for it.
+							String motivoRejeicao = validarCampos(chaveAcesso, serie, nnf, tpAmb, tpEmis);
+							if (motivoRejeicao != null) {
+								IOUtils.closeQuietly(fis);
+								IOUtils.closeQuietly(baos);
+								rejeitar(enviNFeXML, motivoRejeicao);
+								continue;
+							}
+
 							// Closed before the output is written, with the finally block closing
 							// it again quietly.
 							IOUtils.closeQuietly(fis);
@@ -268,8 +290,8 @@
 							DomHelper.docToXML(xml, sefazErpEnviNFe);
 							Nfe nfeEntity = new Nfe();
 							nfeEntity.setChaveAcesso(chaveAcesso);
-							// serie and nNF must be plain integers here too; otherwise the
-							// per-file catch logs the error and leaves the file in place.
+							// serie and nNF were checked above to be plain integers here too, so
+							// these parses succeed.
 							nfeEntity.setSerie(Integer.parseInt(serie));
 							nfeEntity.setNnf(Integer.parseInt(nnf));
 							nfeEntity.setCnpj(cnpj);
@@ -301,8 +323,8 @@
 
 							nfeEntity.setEmail(params.get("email"));
 							nfeEntity.setNumeroCopias(params.get("PrintNumber"));
-							// As in the TXT branch, an empty tpEmis or tpAmb makes charAt(0)
-							// throw, and the file stays for the next pass.
+							// As in the TXT branch, tpEmis and tpAmb were checked above to be
+							// non-empty, so charAt(0) cannot throw here.
 							nfeEntity.setTpEmis(tpEmis.charAt(0));
 							nfeEntity.setDpecGerado('0');
 							nfeEntity.setDpecAssinado('0');
@@ -341,10 +363,11 @@
 								NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfeEntity);
 								updateCommand.execute();
 							}
-							// Queued and removed only once its row is saved; a file that fails stays for the next pass.
+							// Queued and removed only once its row is saved; a file that fails from here on stays for the next pass.
 							XMLGerados.getInstance().add(nomeConteudoVO);
 							// Reached only after the row is saved and the VO queued; on any
-							// earlier failure the XML stays in the folder.
+							// earlier failure the XML stays in the folder, except a rejected one,
+							// which was moved aside above.
 							enviNFeXML.delete();
 						} catch (Throwable t) {
 							logger.error("Erro não capturado", t);
@@ -365,4 +388,53 @@
 			try { Thread.sleep(Integer.parseInt(config.getEnviNFeThreadSleep()));} catch(InterruptedException e){ logger.error("Problemas ao interromper a Thread EnviNFeThread", e);}
 		}		
 	}
+
+	/**
+	 * Returns why the values read from a note can never be stored, or null when they are usable.
+	 * The checks mirror what run does with them later: Integer.parseInt for serie and nNF and
+	 * charAt(0) for tpEmis and tpAmb.
+	 */
+	private static String validarCampos(String chaveAcesso, String serie, String nnf, String tpAmb, String tpEmis) {
+		if (chaveAcesso == null || chaveAcesso.trim().length() == 0)
+			return "chave de acesso (infNFe/@Id) ausente";
+		if (!ehInteiro(serie))
+			return new StringBuilder("serie inválida: '").append(serie).append("'").toString();
+		if (!ehInteiro(nnf))
+			return new StringBuilder("nNF inválido: '").append(nnf).append("'").toString();
+		if (tpEmis == null || tpEmis.length() == 0)
+			return "tpEmis ausente";
+		if (tpAmb == null || tpAmb.length() == 0)
+			return "tpAmb ausente";
+		return null;
+	}
+
+	private static boolean ehInteiro(String valor) {
+		if (valor == null)
+			return false;
+		try {
+			Integer.parseInt(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a note that can never be processed into the "rejeitados" folder beside it, so it is
+	 * not picked up again on every pass. A file of the same name already there is replaced. If the
+	 * move fails the file stays where it is and is checked again on the next pass.
+	 */
+	private void rejeitar(File arquivo, String motivo) {
+		logger.error(new StringBuilder("Arquivo ").append(arquivo.getName()).append(" rejeitado: ").append(motivo).toString());
+		File pastaRejeitados = new File(arquivo.getParentFile(), "rejeitados");
+		if (!pastaRejeitados.isDirectory() && !pastaRejeitados.mkdirs()) {
+			logger.error(new StringBuilder("Não foi possível criar a pasta ").append(pastaRejeitados.getPath()).toString());
+			return;
+		}
+		File destino = new File(pastaRejeitados, arquivo.getName());
+		if (destino.exists())
+			destino.delete();
+		if (!arquivo.renameTo(destino))
+			logger.error(new StringBuilder("Não foi possível mover ").append(arquivo.getPath()).append(" para ").append(destino.getPath()).toString());
+	}
 }
